The collaboration-relation check only treats an existing relation as changed when its type or partner team differs. If a user keeps both and only moves the entry's own effective date earlier than the stored one, nothing is reported. Callers should be able to opt in to also rejecting such date-only moves. Callers that do not opt in must keep today's results.

At present, `addCoopRelErrInfo` walks the entries and looks each id up in `coopRelDynMap`. For a known relation it computes `changed` purely from `coopreltype` and `cooporgteam`. Only when that flag is true does it compare `entryBsed` with the stored `bsed` and add the entry to `chgErrList`. So a relation whose type and partner are untouched is never date-checked. That holds even when the user typed an effective date earlier than the version already in effect, and a date-only backdating slips through.

I do not want to change the meaning of the existing seven-argument method. The coop-info validator calls it and builds its messages from the three error lists, and silently flagging more rows there is a behaviour change that call site has not asked for. So the existing signature stays and delegates with the option off. A new overload takes an extra boolean, `checkBsedChange`, and callers that want the stricter rule pass true. I prefer this to a static setting or a second helper method. A static setting would leak between requests. A second method would duplicate the loop and the deletion check.

The subtle part is the fallback. When an entry has no date of its own, `entryBsed` becomes the team's `bsed`. The team's date usually says nothing about the user editing that relation. Counting it would flag every untouched relation whenever the team's date sits before a relation's date. So the date-only rule only applies when `entry.getDate("bsed")` is non-null. In that case `entryBsed` is the truncated entry date and cannot be null. I also set `changed` to `lastDate != null && entryBsed.before(lastDate)` instead of a plain inequality. Moving the date later can never fail the check, and a null stored date is skipped as it is today. To keep that readable, `lastDate` is now computed before `changed`. It is the same truncated stored date as before, and it still goes into `entryIdVsLastDate` for the message. The comment above the block described "changed" as only type or partner and has to be reworded.

An example: a stored relation has `bsed` 2024-03-01, and its entry keeps the same type and partner with `bsed` 2024-02-15. Today, and with the option off, `changed` is false and no list receives the entry. With the option on, `changed` is true and the entry lands in `chgErrList`, with its id mapped to 2024-03-01. If the same entry has no own date and the team's `bsed` is 2024-02-01, neither mode reports it. If the entry date is 2024-03-10, neither mode reports it either.

Tests should pin down several cases. With the option on, a date-only move earlier is reported. A date-only move later, an equal date and a missing entry date are not reported. The seven-argument call must give identical lists for the same inputs. The new-entry and deletion branches are unaffected by the flag.

@@ -64,6 +64,18 @@
                                          List<DynamicObject> newErrList, List<DynamicObject> chgErrList,
                                          Map<Long, Date> entryIdVsLastDate, List<DynamicObject> delErrList,
                                          Map<Long, DynamicObject> coopRelDynMap) {
+        addCoopRelErrInfo(entries, target, newErrList, chgErrList, entryIdVsLastDate, delErrList,
+                coopRelDynMap, false);
+    }
+
+    /**
+     * 同上；checkBsedChange为true时，协作类型和协作组织未变、但分录自身填写的生效日期
+     * 早于当前生效日期的协作关系，也按变更校验（分录未填生效日期时不按此规则处理）。
+     */
+    public static void addCoopRelErrInfo(DynamicObjectCollection entries, DynamicObject target,
+                                         List<DynamicObject> newErrList, List<DynamicObject> chgErrList,
+                                         Map<Long, Date> entryIdVsLastDate, List<DynamicObject> delErrList,
+                                         Map<Long, DynamicObject> coopRelDynMap, boolean checkBsedChange) {
         Date teamBsed = formatDateYYYYMMDD(target.getDate("bsed"));
         if (entries != null) {
             for (DynamicObject entry : entries) {
@@ -80,12 +92,16 @@
                     }
                     continue;
                 }
-                // A relation counts as changed only when its type or partner differs. Changed
-                // relations fail when the entry date is before the stored date, one day earlier
-                // already failing.
+                // A relation counts as changed when its type or partner differs. With
+                // checkBsedChange, an entry whose own date lies before the stored date also counts;
+                // an entry falling back to the team's date does not. Changed relations fail when the
+                // entry date is before the stored date, one day earlier already failing.
+                Date lastDate = formatDateYYYYMMDD(coopRel.getDate("bsed"));
                 boolean changed = coopRel.getLong("coopreltype") != entry.getLong("coopreltype.id")
                         || coopRel.getLong("cooporgteam") != entry.getLong("cooporgteam.id");
-                Date lastDate = formatDateYYYYMMDD(coopRel.getDate("bsed"));
+                if (!changed && checkBsedChange && entry.getDate("bsed") != null) {
+                    changed = lastDate != null && entryBsed.before(lastDate);
+                }
                 if (changed && entryBsed != null && lastDate != null && entryBsed.before(lastDate)) {
                     chgErrList.add(entry);
                     // The stored date is recorded per entry id, presumably for building the error
